Clipping changes made through ViewUtils are one-way. Once disableParentClipping has loosened a view's parent and grandparent, callers have no means of returning them to their previous settings, so a shared list stays loose after one overflowing animation ends. Rounded corners cannot be taken off either, and setOverlayImage with roundCorners false leaves an earlier circle on a reused image. Callers should be able to undo both effects, with ancestors kept loose while another view still needs them. A square overlay should drop the circle of a previous overlay, but keep corners the caller rounded itself. Existing calls must keep working.

disableParentClipping walks up to two ancestors and sets clipChildren and clipToPadding to false on each. It never reads the old values first, so they are lost as soon as the loop has run. A caller that wants to tidy up after an animation has to guess what the card and the list had before, and no member next to it offers that service.

The corner side has the same gap. setCornerRadius forwards to ViewUtils2.clipWithRoundedCorners and keeps no trace of having done so. setOverlayImage makes the gap visible without any extra call: it clips the image when roundCorners is true and does nothing to the corners when it is false. An image view that is bound first as a round overlay and then as a square one therefore keeps the circle.

The simplest way to undo the parent clipping would be to set both flags back to true. I reject that because false is a legitimate starting value. Lists often have clipToPadding set to false so that rows scroll through the padding, and forcing true would change how such a list draws. The values have to be read before they are overwritten, and the only place that can do this reliably is the loop in disableParentClipping itself.

I could return the old state to the caller and let it pass the state back later. That makes every caller store a token, and it goes wrong when two views share an ancestor. If the second view loosens the list after the first, its token says that the list was already loose, and the order in which the two tokens are handed back decides the outcome. Keeping the record here, per ancestor, avoids this.

So each loosened ViewGroup gets one record, made the first time it is loosened, which holds the two original flags and the set of views that asked for it. Undoing for one view takes that view out of the set, and the flags are written back only when the set becomes empty. The interactive snippet view loosens parents both for itself and for its switch container, so overlapping requests on one ancestor are an ordinary case.

As an example, take a card with both flags true inside a list with clipChildren true and clipToPadding false. After disableParentClipping on a view in the card, all four flags are false, today and afterwards alike. Today they stay that way. With the new restoreParentClipping, the card returns to true and true, and the list to true and false. If a view in a second card has also loosened the list, the first restore repairs only its own card, and the list follows when the second view is restored.

The restore searches the records for the view instead of walking up from view.parent again. A view may have been detached or moved by the time the caller cleans up, and then a walk would miss the old ancestors or reach the wrong ones. The search touches every loosened parent, but that number should be small, and the call belongs at the end of an animation or at recycling, not in every frame.

An object that lives as long as the process must not hold views. The records therefore sit in WeakHashMap instances keyed by the view, and the set of requesting views is weak as well. The values must not refer back to their keys, or the weak keys would be useless. The parent record meets this with two booleans and a weak set. Callers that never restore keep exactly the loose parents they have today, without a leak.

That same rule decides how much I record for corners. Saving the previous ViewOutlineProvider would be the most faithful choice, but a custom provider can be an inner object of its view, and a strong reference to it from the map would keep that view alive. I record only the earlier clipToOutline value, and clearCornerRadius puts the provider back to ViewOutlineProvider.BACKGROUND, the framework default. A view with its own provider has to set it again after clearing, and the KDoc says so. This relies on clipWithRoundedCorners working through the view's outline, which is very probable given its radius and inset parameters but still has to be checked.

In setOverlayImage I do not want roundCorners false to wipe every rounding. A caller may round the image to 8 px with setCornerRadius and then show a square overlay, and today those corners survive. The corner record therefore notes whether the last rounding came from the overlay or from setCornerRadius, and only an overlay circle is dropped. With size 48, the first bind with true clips at radius 24. A second bind with false leaves that circle in place today, whereas the new code clears it. In the 8 px case the second branch finds no overlay rounding and leaves the view alone.

One mixed case needs a decision: setCornerRadius first, then a round overlay, then a square one. The circle has already replaced the caller's corners at the second step, and I record no radius that could bring them back. The third step then leaves the image without rounded corners, which is closer to a square overlay than the circle that remains today. Storing and replaying radii would add state for a combination that is probably rare.

setCornerRadius keeps its signature and its expression body. The recording helper returns the view it is given, so the call to clipWithRoundedCorners still supplies the return value, and a null view passes through as before. disableParentClipping with a null view still does nothing, now through an early return. Both undo functions also ignore null, as well as views that were never recorded.

Views are normally touched on the main thread, but snippet views may well be created ahead of time on another one, and an unsynchronized WeakHashMap can be corrupted by concurrent writes. Each map is therefore accessed under its own lock. The locks protect the bookkeeping only, and they do not make it safe to change one view from two threads.

Tests should pin down the card and list example with its mixed flags, two views sharing a list and restored in either order, and a view that is removed from its parent before the restore. Calling disableParentClipping twice for one view must still record the original flags, and one restore must then be enough. For corners, they should cover clearing after setCornerRadius, a round overlay followed by a square one, and a square overlay on an image whose corners the caller rounded itself.

@@ -3,7 +3,9 @@
  * library's ViewUtils2 (imported as AtomicViewUtils), to this package's ViewUtils2 or to
  * GradientUtils, so several names lead to one call: dpToPx and getDimenPx, resolveColor and
  * getColorFromData, loadImage and bindImage. The members that hold their own logic edit layout
- * params, loosen parent clipping or wrap a click listener with tracking. @JvmOverloads on the
+ * params, loosen and restore parent clipping, round and clear corners, or wrap a click listener
+ * with tracking. Both kinds of clipping are recorded in weak maps, so they can be undone later
+ * without keeping a view alive. @JvmOverloads on the
  * members with a trailing Context lets Java callers leave that Context out.
  */
 package com.zomato.ui.lib.utils
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DimenRes
@@ -23,10 +26,29 @@
 import com.zomato.ui.atomiclib.init.providers.TrackingProvider
 import com.zomato.ui.atomiclib.uitracking.UiTrackingEvent
 import com.application.zomato.gooutandroid.init.atomic.AtomicInitConfig
+import java.util.Collections
+import java.util.WeakHashMap
 import com.zomato.ui.atomiclib.utils.ViewUtils2 as AtomicViewUtils
 
 /** View helpers of the UI library; conversions, colours, text and images go through the atomic library. */
 object ViewUtils {
+
+    /** How a parent clipped before it was loosened, and the views that still need it loose. */
+    private class ParentClipping(val clipChildren: Boolean, val clipToPadding: Boolean) {
+        // Weak, so that a view dropped without a restore does not stay in memory.
+        val holders: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    }
+
+    /** Whether a view clipped to its outline before it was rounded, and who rounded it last. */
+    private class CornerClipping(val clipToOutline: Boolean) {
+        // True while the rounding comes from setOverlayImage rather than from setCornerRadius.
+        var isOverlay = false
+    }
+
+    // Each map is guarded by its own lock, as views may be built off the main thread. The values
+    // must never refer strongly to a view, or the weak keys would not be released.
+    private val loosenedParents = WeakHashMap<ViewGroup, ParentClipping>()
+    private val roundedViews = WeakHashMap<View, CornerClipping>()
 
     @JvmStatic
     fun dpToPx(dp: Number): Int = AtomicViewUtils.dpToPx(dp)
@@ -129,10 +151,24 @@
 
     /**
      * The argument order is radius, inset, view, the same order as
-     * ViewUtils2.clipWithRoundedCorners.
-     */
-    @JvmStatic
-    fun setCornerRadius(radius: Number, inset: Int, view: View?) = ViewUtils2.clipWithRoundedCorners(radius, inset, view)
+     * ViewUtils2.clipWithRoundedCorners. clearCornerRadius takes the corners off again.
+     */
+    @JvmStatic
+    fun setCornerRadius(radius: Number, inset: Int, view: View?) =
+        ViewUtils2.clipWithRoundedCorners(radius, inset, recordCorners(view, isOverlay = false))
+
+    /**
+     * Takes off the corners set by setCornerRadius or setOverlayImage; other views are left alone.
+     * The outline follows the background again, so a view with an outline provider of its own has
+     * to set it anew.
+     */
+    @JvmStatic
+    fun clearCornerRadius(view: View?) {
+        view ?: return
+        val corners = synchronized(roundedViews) { roundedViews.remove(view) } ?: return
+        view.outlineProvider = ViewOutlineProvider.BACKGROUND
+        view.clipToOutline = corners.clipToOutline
+    }
 
     /** A rounded background of [bgColor] with a stroke of [strokeColor], [strokeWidth] px wide. */
     @JvmStatic
@@ -144,15 +180,21 @@
     fun setBackgroundWithStroke(bgColor: Int?, view: View?, strokeColor: Int?, strokeWidth: Int) =
         ViewUtils2.setStrokedBackground(bgColor, view, strokeColor, strokeWidth)
 
-    /** Lets the view draw outside its parent (and grandparent) bounds, for animations that overflow. */
+    /**
+     * Lets the view draw outside its parent (and grandparent) bounds, for animations that overflow.
+     * The parents stay loose until restoreParentClipping is called for the same view.
+     */
     @JvmStatic
     fun disableParentClipping(view: View?) {
-        var parent = view?.parent as? ViewGroup
+        view ?: return
+        var parent = view.parent as? ViewGroup
         var depth = 0
         // Walks at most two ancestors: for a view inside a card inside a list, the card and the
         // list are loosened. The walk stops sooner when a parent is not a ViewGroup, as at the
         // view root.
         while (parent != null && depth < 2) {
+            // Must come first: it reads the flags that the next two lines overwrite.
+            recordParentClipping(parent, view)
             parent.clipChildren = false
             parent.clipToPadding = false
             parent = parent.parent as? ViewGroup
@@ -160,13 +202,42 @@
         }
     }
 
-    /** Shows [imageView] in [container] at [size] px when there is an overlay image, else hides the container. */
+    /**
+     * Undoes disableParentClipping for [view]. A parent gets its earlier flags back once no other
+     * view needs it loose, so one row does not cut off the running animation of another.
+     */
+    @JvmStatic
+    fun restoreParentClipping(view: View?) {
+        view ?: return
+        synchronized(loosenedParents) {
+            // Searches the records instead of walking up from the view, which may have been
+            // detached or moved since its parents were loosened.
+            val entries = loosenedParents.entries.iterator()
+            while (entries.hasNext()) {
+                val (parent, clipping) = entries.next()
+                if (!clipping.holders.remove(view) || clipping.holders.isNotEmpty()) continue
+                parent.clipChildren = clipping.clipChildren
+                parent.clipToPadding = clipping.clipToPadding
+                entries.remove()
+            }
+        }
+    }
+
+    /**
+     * Shows [imageView] in [container] at [size] px when there is an overlay image, else hides the
+     * container. Without [roundCorners], the circle of an earlier overlay is taken off, while
+     * corners set by setCornerRadius are kept.
+     */
     @JvmStatic
     fun setOverlayImage(container: View?, imageView: ImageView?, data: ImageData?, size: Int, roundCorners: Boolean) {
         ViewUtils2.setupImageContainer(container, imageView, data, size, true)
         // A radius of half the size turns a square image into a circle, so size 48 gives radius
         // 24. The clip is set even when the container was hidden.
-        if (roundCorners) ViewUtils2.clipWithRoundedCorners(size / 2f, 0, imageView)
+        if (roundCorners) {
+            ViewUtils2.clipWithRoundedCorners(size / 2f, 0, recordCorners(imageView, isOverlay = true))
+        } else if (hasOverlayCorners(imageView)) {
+            clearCornerRadius(imageView)
+        }
     }
 
     /** Tracks the tap on the data [trackingData] returns, then runs [onClick]. */
@@ -183,4 +254,28 @@
             onClick(v)
         }
     }
+
+    /** Notes that [holder] needs [parent] loose; the flags are read only for the first holder. */
+    private fun recordParentClipping(parent: ViewGroup, holder: View) {
+        synchronized(loosenedParents) {
+            val clipping = loosenedParents.getOrPut(parent) {
+                ParentClipping(parent.clipChildren, parent.clipToPadding)
+            }
+            clipping.holders.add(holder)
+        }
+    }
+
+    /** Notes that [view] is about to be rounded, and returns it for the call that does so. */
+    private fun recordCorners(view: View?, isOverlay: Boolean): View? {
+        view ?: return null
+        synchronized(roundedViews) {
+            // Rounding a view again keeps the clipToOutline value from before the first time.
+            val corners = roundedViews.getOrPut(view) { CornerClipping(view.clipToOutline) }
+            corners.isOverlay = isOverlay
+        }
+        return view
+    }
+
+    private fun hasOverlayCorners(view: View?): Boolean =
+        view != null && synchronized(roundedViews) { roundedViews[view]?.isOverlay == true }
 }
